The temporary door password screen always starts on the first door in the cached list. Someone who regularly shares passwords for another door has to open the door list and pick it again on every visit, after a password for the wrong door has already been requested and shown.

The screen should open on the door the signed-in account last picked and got a password for, with a short message when that is not the first door. If that door is no longer in the list, it should start on the first door as today. Each account keeps its own choice.

The class comment states the present rule plainly: the door lists of all cached groups are flattened into one list, and the first door becomes the default. The constructor calls getAllDoor before the password request, and the comment beside that call says why the order matters: the request sends doorId. So whatever doorId holds at that moment decides which door the first password on the screen belongs to.

The other writer of doorId is onSelectItem, which takes the id at the tapped position in allDoorList and then calls getRandomPassword. That assignment only reaches a field of this object. Nothing in the method stores the choice anywhere that outlives the screen, and RandomCipherActivity creates its model with new RandomCipherModel(binding, this), so a new screen starts again from the first door.

Take a cached list whose door ids are 11, 12 and 27, and a resident who normally shares the password for 27. Under the present lines the screen opens with doorId 11 and sends 11 as doorid. The resident opens the popup, taps the third row, doorId becomes 27 and a second request goes out. On the next visit the same thing happens: 11 first, then 27 by hand. The first request is wasted each time, and the first password shown is one a visitor at door 27 presumably cannot use.

With the new behaviour the first visit is the same, because nothing is saved yet. Once the request for 27 brings back a password, 27 is stored for that account. On the next visit getAllDoor still picks 11 as the default, then restoreLastDoor finds 27 at position 2, sets doorId to 27 and the constructor's own request already asks for the right door.

I keep getAllDoor as it is and put the restoring in a step of its own right after it. The first door stays the fallback without any special handling: if restoreLastDoor finds nothing, it returns and leaves doorId alone. Both calls have to come before the request, so the ordering comment in the constructor has to speak of both.

The moment of saving needs some thought. Writing the id straight in onSelectItem would be the shortest way, but it would also remember a door for which no password ever arrives, and every later visit would start on that door. I save instead where the password is read out of the response, and only if the value is not empty. If the body is malformed, the parser throws before that point, the catch prints the stack trace, and the earlier saved door stays in place.

Saving after every successful request would also be wrong, in a quieter way. Suppose 27 is saved, but the cached list is temporarily short and holds only 11 and 12. The screen falls back to 11, and a blind save would overwrite 27 with a door nobody chose. So doorPicked is set in onSelectItem, and only a request made after a real pick may store its door. When 27 returns to the list, it is found again.

The response arrives later than the request, so the callback should not read doorId at that point. If another door is picked meanwhile, doorId already names the newer one, and the older answer would store a door that has not yet produced a password. I copy doorId and doorPicked into final locals when the request map is filled and use those in the callback. The value sent as doorid is the same as before; it simply comes from the local copy.

For storage I use a small SharedPreferences file of its own. PreferenceUtil.putObject is already used here for random_password, but how it encodes a value and which reader matches it for a plain number would have to be checked first. The platform's putInt and getInt form an obvious pair, and a separate file cannot collide with a key used elsewhere. Nothing already stored changes its key or its shape.

The key carries the user id, the same value the request sends as account_id. Two residents can share one phone, and the door one of them picks should not become the starting door of the other. The user information is read for the request in the same constructor anyway, so building the key from it demands nothing new of the signed-in state.

A saved id is never trusted on its own. findSavedDoor looks it up in allDoorList and gives back a position, or -1 when there is no match. If access to 27 is withdrawn and the list becomes 11 and 12, the lookup gives -1 and the screen asks for 11, exactly the default the class comment describes. With an empty list the loop never runs, so the answer is again -1 and doorId keeps whatever value it had. If the same id occurs twice, the first match is enough, since both rows carry the same door id.

Starting on a door other than the first changes what people are used to, and someone might take the four digits for those of the first door. A short toast therefore says that the last used door has been selected. It appears only when the position is above 0; if the remembered door happens to be the first one, the screen behaves as it always has and there is nothing to announce. Showing the door's name would tell more, but I would have to check what the list entity offers for that, and the message does its job without it.

One case I accept is a remembered door that later stops giving out passwords. The screen then starts on it and shows whatever that answer leads to, and the user picks another door; as soon as that one returns a password, it replaces the saved id. Erasing the saved door on a failure would risk losing the choice over a passing server problem, which seems the worse trade.

A test should pin down the starting door through the doorid value of the first request. With doors 11, 12 and 27 and nothing saved it is 11; after a pick of 27 that returns a password, a new model sends 27; with 27 gone from the list it sends 11. It should also check that a pick answered with an empty password leaves the earlier saved door alone, that an opening without any pick stores nothing, and that a second account still starts on 11. Last, the toast should appear for position 2 and stay away for position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit temporary door password for one door and lets the user copy it or pick
  * another door. At construction the door lists of all cached groups are flattened into one list,
- * and the first door becomes the default. Each password request sends the doorId field, and
+ * and the first door becomes the default, unless the door this account last picked is still in the
+ * list; then the screen starts on that one. Each password request sends the doorId field, and
  * choosing a door in the drop-down popup updates doorId and repeats the request. The response
  * either fills the four digit views and keeps the password for copying, or, for one failure code,
  * swaps the digits for a not-supported message.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,23 @@
 import org.json.JSONObject;
 
 public class RandomCipherModel extends MyBaseModel<ActivityTemporayBinding> implements VisitorPhotoDoorAdapter.ClickItemListening {
+    /**
+     * Preference file that holds the last picked door of each account.
+     */
+    private static final String LAST_DOOR_PREFERENCES = "random_cipher_last_door";
+    /**
+     * Key prefix inside that file; the user id follows it.
+     */
+    private static final String LAST_DOOR_KEY_PREFIX = "last_door_id_";
+    /**
+     * Read back when the account has no saved door.
+     */
+    private static final int NO_SAVED_DOOR = -1;
+    /**
+     * True once the user has picked a door in the popup. A door that is only the default is never
+     * saved, so it cannot replace an earlier choice.
+     */
+    private boolean doorPicked;
     private DescriptionTitleModel descriptionTitleModel;
     /**
      * Sent as doorid; stays 0 when no door is cached, because getAllDoor assigns it only for a
@@ -66,8 +85,10 @@
 
     public RandomCipherModel(ActivityTemporayBinding binding, Activity context) {
         super(binding, context);
-        // Must run before getRandomPassword below, which sends doorId.
+        // Both must run before getRandomPassword below, which sends doorId; restoreLastDoor
+        // searches the list that getAllDoor fills.
         getAllDoor();
+        restoreLastDoor();
         descriptionTitleModel = new DescriptionTitleModel(binding.title, context);
         descriptionTitleModel.setDescriptionText("您可以分享“4位数密码”给访客开门哦～");
         descriptionTitleModel.setTitleText("临时密码");
@@ -131,7 +152,10 @@
         map.put("aid", UserUtils.getUserInfo().getUser_id());
         map.put("biz", "door_password_app");
         map.put("account_id", UserUtils.getUserInfo().getUser_id());
-        map.put("doorid", doorId);
+        // Kept for the callback, because another door may be picked before the response arrives.
+        final int requestedDoorId = doorId;
+        final boolean requestedDoorPicked = doorPicked;
+        map.put("doorid", requestedDoorId);
         HttpParams.addGeneralParam(map);
         new HttpUtil("https://api.example").getObjectBean(map, new HttpUtilInterface<String>() {
             @Override
@@ -152,6 +176,11 @@
                     JSONObject jsonObject1 = new JSONObject(jsonObject.optString("item"));
                     PreferenceUtil.putObject(context, "random_password", jsonObject1.optString("password"));
                     randomPassword = jsonObject1.optString("password");
+                    // Only a picked door that really returned a password is worth starting on
+                    // the next time.
+                    if (requestedDoorPicked && !TextUtils.isEmpty(randomPassword)) {
+                        saveLastDoor(requestedDoorId);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -216,12 +245,64 @@
         visitorPhotoDoorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts on the door this account last picked, if it is still in allDoorList; otherwise the
+     * default door stays. A short message tells the user when this is not the first door.
+     */
+    private void restoreLastDoor() {
+        int position = findSavedDoor();
+        if (position < 0) {
+            return;
+        }
+        doorId = allDoorList.get(position).getDoorid();
+        if (position > 0) {
+            Toast.makeText(context, "已选择您上次使用的门禁", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the saved door in allDoorList, or -1 when no door is saved or the
+     * saved one is no longer in the list.
+     */
+    private int findSavedDoor() {
+        int savedDoorId = context.getSharedPreferences(LAST_DOOR_PREFERENCES, Activity.MODE_PRIVATE)
+                .getInt(getLastDoorKey(), NO_SAVED_DOOR);
+        if (savedDoorId == NO_SAVED_DOOR) {
+            return -1;
+        }
+        for (int i = 0; i < allDoorList.size(); i++) {
+            if (allDoorList.get(i).getDoorid() == savedDoorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the door for the next visit of this account, replacing the one saved before.
+     */
+    private void saveLastDoor(int pickedDoorId) {
+        context.getSharedPreferences(LAST_DOOR_PREFERENCES, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(getLastDoorKey(), pickedDoorId)
+                .apply();
+    }
+
+    /**
+     * The key contains the user id, so accounts sharing one phone keep separate doors.
+     */
+    private String getLastDoorKey() {
+        return LAST_DOOR_KEY_PREFIX + UserUtils.getUserInfo().getUser_id();
+    }
+
     //点击
     @Override
     public void onSelectItem(OpenDoorListEntity.ItemsEntity.ListEntity entity, int pos) {
         // Reads the door id by position from allDoorList, the same list the popup adapter was
         // given; the popup closes when the new password request returns.
         doorId = allDoorList.get(pos).getDoorid();
+        // From here on a successful request saves its door for the next visit.
+        doorPicked = true;
         getRandomPassword();
     }
 }
